The DAO tests mostly read back a single row, so they would still pass if a query ignored its filter or failed to add rows together. The sales reports are only checked over one sale, recipes only for one variant, and the shift test stops once the only shift is closed. Please cover the missing situations: a new shift opened after a closed one, recipes of two variants sharing a raw material, report figures over several sales including one with several items, and a reporting window that contains no sales. Keep every existing check.

The tests here write rows through the DAOs and read them back, but the fixtures are so small that several queries can be wrong and still give the expected answer. The header comment says it openly for the reports: daily sales, top products and cash totals are checked "over a single sale". With one sale, a sum, a maximum and the latest value are all the same number, so the checks cannot tell which of them the query computes.

The figures show this. The present report test stores one sale of 36000.0 and expects getCashSalesSince(startOfDay) to return 36000.0. A query that returned only the newest amount would satisfy that. If there are two sales, 64000.0 and 36000.0, a correct total is 100000.0, while the newest amount is still 36000.0 and the largest is 64000.0. Two sales with different amounts are therefore enough to separate the candidates.

The first of those two sales should also carry two items. A daily total that joins the items to their transactions could easily count totalAmount once per item. For a sale of 2 pieces at 12000 and 4 at 10000, that mistake would count 64000 twice and give 164000 for the day instead of 100000. Single-item sales can never reveal it, because each transaction then matches exactly one item row.

For the top products I want quantities where adding up across sales decides the order. "Roti" is sold 2 times in the first sale and 3 times in the second, and "Kopi" is sold 4 times in the first. No single sale of "Roti" reaches 4, but its sum is 5, so it has to come first. Ranking by revenue would give the same order, 60000 against 40000, so this case pins the summing and the descending order but not which of the two measures ranks the products. I expect the query to allow at least two products in its result; that limit still has to be checked against the DAO.

The window needs a case of its own, because a query that ignored its start argument would also pass when every stored sale lies inside the window. The natural fixture would be a sale dated yesterday, but the tests build Transaction from its amounts only and leave its time to the default, which is probably the current time. Moving the window instead of the sale avoids depending on that field: with a start one minute in the future, the sale just inserted lies before it. Daily sales and top products must then be empty lists.

The cash total over an empty window needs some care. The existing comment says that getCashSalesSince returns a nullable value, and a sum over no rows in SQLite is null unless the query replaces it. I don't want the test to choose between null and zero when either means that no cash came in, so it reads null as 0.0 and compares with 0.0. If the query ignored the window, it would return 36000.0 and the check would fail.

In the shift test, both lookups are asserted to be null after updateShift sets an end time, and the test ends there. That leaves out the state a shop reaches every day, a closed shift in the table and a new one open. A lookup that took the first row and then tested whether it was open would pass now and fail on that second day. I extend the same test with another shift, started with the 150000.0 that the first one ended with, and expect its id from getActiveShiftSync and from getActiveShift. Checking that the two ids differ keeps the comparison meaningful.

The recipe test has one variant and one raw material, so reading every recipe item in the table would give the same result as reading those of the variant. I add a case where a latte needs 150.0 of milk and 18.0 of coffee, and a milk tea needs 50.0 of the same milk. An unfiltered read would return three rows for the latte instead of two. Sharing the milk also shows that the join keeps each variant's own quantity.

I don't know of any order promised for recipe items, so the latte's rows are compared as a map from material name to quantity. A map would hide duplicated rows, because a repeated key simply overwrites the earlier one, so the size of the list is checked first. The milk tea has one item and can use single() directly.

All the new recipe and report cases need a product with one variant, and the existing recipe and report tests already spell out that pair of inserts. Repeating it in each new case would bury the figures that matter, so I move it into a small private suspend function that returns the variant's id, and both existing tests use it too. The products test keeps its own inserts, since the product ids are what it is about. Sales stay written out in full, because the amounts and quantities are the point of those tests.

Nothing that is asserted today goes away, and the single-sale test stays as the simplest failure to read. One limit remains: expecting one daily row assumes that both sales fall on the same calendar day, so a run that crosses midnight between the two inserts could see two rows. That gap is tiny, and insisting on one row is worthwhile because it pins the grouping by day. The header comment has to change as well, since its description of a single sale no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Checks the DAOs of the database that DatabaseModule builds, on a plain Application without Hilt.
  * Each test writes rows through one or more DAOs and reads them back. The tests cover ids returned
- * by consecutive inserts, finding the open shift before and after it is closed, recipe items read
- * together with their raw material, and the daily sales, top products and cash totals over a
- * single sale.
+ * by consecutive inserts, finding the open shift before and after it is closed and once the next
+ * one is opened, recipe items read per variant together with their raw material, and the daily
+ * sales, top products and cash totals over one sale, several sales and a window without sales.
  */
 package com.evtaren.our.data
 
@@ -37,6 +37,12 @@
      */
     private val db = DatabaseModule.provideAppDatabase(ApplicationProvider.getApplicationContext())
 
+    /** Inserts a product with a single variant and returns the variant's id. */
+    private suspend fun insertVariant(productName: String, variantName: String, price: Double): Long {
+        val productId = db.productDao().insertProduct(Product(name = productName))
+        return db.productDao().insertProductVariant(ProductVariant(productId = productId, name = variantName, price = price))
+    }
+
     @Test
     fun twoNewProductsWithVariantsInARowGetTheirOwnIds() = runBlocking {
         val dao = db.productDao()
@@ -64,12 +70,16 @@
         assertNull(dao.getActiveShiftSync())
         // Once the shift is closed, the Flow lookup returns null as well as the direct one.
         assertNull(dao.getActiveShift().first())
+        // The next shift is the active one for both lookups, although the closed one is still stored.
+        val nextId = dao.insertShift(Shift(userId = 1, startingCash = 150000.0))
+        assertNotEquals(id, nextId)
+        assertEquals(nextId, dao.getActiveShiftSync()!!.id)
+        assertEquals(nextId, dao.getActiveShift().first()!!.id)
     }
 
     @Test
     fun recipeItemsAreReadWithTheirRawMaterial() = runBlocking {
-        val productId = db.productDao().insertProduct(Product(name = "Latte"))
-        val variantId = db.productDao().insertProductVariant(ProductVariant(productId = productId, name = "Reguler", price = 20000.0))
+        val variantId = insertVariant("Latte", "Reguler", 20000.0)
         val milk = db.rawMaterialDao().insertRawMaterial(RawMaterial(name = "Susu", unit = "ml", stock = 1000.0))
         db.recipeDao().insertRecipeItem(RecipeItem(variantId = variantId, rawMaterialId = milk, quantityRequired = 150.0))
         // first() takes the list the Flow currently emits; single() requires exactly one recipe
@@ -80,9 +90,28 @@
     }
 
     @Test
+    fun eachVariantReadsOnlyItsOwnRecipeItems() = runBlocking {
+        val latte = insertVariant("Latte", "Reguler", 20000.0)
+        val milkTea = insertVariant("Teh Susu", "Reguler", 15000.0)
+        val milk = db.rawMaterialDao().insertRawMaterial(RawMaterial(name = "Susu", unit = "ml", stock = 1000.0))
+        val coffee = db.rawMaterialDao().insertRawMaterial(RawMaterial(name = "Kopi", unit = "g", stock = 500.0))
+        val dao = db.recipeDao()
+        dao.insertRecipeItem(RecipeItem(variantId = latte, rawMaterialId = milk, quantityRequired = 150.0))
+        dao.insertRecipeItem(RecipeItem(variantId = latte, rawMaterialId = coffee, quantityRequired = 18.0))
+        dao.insertRecipeItem(RecipeItem(variantId = milkTea, rawMaterialId = milk, quantityRequired = 50.0))
+        // The map leaves the row order open; the size check rules out duplicated rows.
+        val latteRecipe = dao.getRecipesForVariant(latte).first()
+        assertEquals(2, latteRecipe.size)
+        assertEquals(mapOf("Susu" to 150.0, "Kopi" to 18.0), latteRecipe.associate { it.rawMaterial.name to it.recipeItem.quantityRequired })
+        // The milk is shared, but its quantity is the milk tea's own.
+        val milkTeaRecipe = dao.getRecipesForVariant(milkTea).first().single()
+        assertEquals("Susu", milkTeaRecipe.rawMaterial.name)
+        assertEquals(50.0, milkTeaRecipe.recipeItem.quantityRequired, 0.0)
+    }
+
+    @Test
     fun aSaleWithItemsIsReadBackByTheReportQueries() = runBlocking {
-        val productId = db.productDao().insertProduct(Product(name = "Roti"))
-        val variantId = db.productDao().insertProductVariant(ProductVariant(productId = productId, name = "Coklat", price = 12000.0))
+        val variantId = insertVariant("Roti", "Coklat", 12000.0)
         val txDao = db.transactionDao()
         // The figures are consistent: 3 × 12000 = 36000, and 50000 paid gives 14000 change.
         val txId = txDao.insertTransaction(Transaction(totalAmount = 36000.0, paymentAmount = 50000.0, changeAmount = 14000.0))
@@ -100,4 +129,44 @@
         // nullable value.
         assertEquals(36000.0, txDao.getCashSalesSince(startOfDay)!!, 0.0)
     }
+
+    @Test
+    fun theReportQueriesAddUpSeveralSales() = runBlocking {
+        val bread = insertVariant("Roti", "Coklat", 12000.0)
+        val coffee = insertVariant("Kopi", "Panas", 10000.0)
+        val txDao = db.transactionDao()
+        // Two items in one sale: 2 × 12000 + 4 × 10000 = 64000.
+        val firstId = txDao.insertTransaction(Transaction(totalAmount = 64000.0, paymentAmount = 70000.0, changeAmount = 6000.0))
+        txDao.insertTransactionItems(listOf(
+            TransactionItem(transactionId = firstId, variantId = bread, productName = "Roti", quantity = 2.0, priceAtTransaction = 12000.0),
+            TransactionItem(transactionId = firstId, variantId = coffee, productName = "Kopi", quantity = 4.0, priceAtTransaction = 10000.0)
+        ))
+        val secondId = txDao.insertTransaction(Transaction(totalAmount = 36000.0, paymentAmount = 50000.0, changeAmount = 14000.0))
+        txDao.insertTransactionItems(listOf(TransactionItem(transactionId = secondId, variantId = bread, productName = "Roti", quantity = 3.0, priceAtTransaction = 12000.0)))
+
+        val startOfDay = System.currentTimeMillis() - 60_000
+        // Each sale counts once, however many items it has: 64000 + 36000.
+        assertEquals(100000.0, txDao.getDailySales(startOfDay).first().single().total, 0.0)
+        assertEquals(100000.0, txDao.getCashSalesSince(startOfDay)!!, 0.0)
+        // Roti leads only when its two sales are added: 2 + 3 against 4.
+        val top = txDao.getTopProducts(startOfDay).first()
+        assertEquals(listOf("Roti", "Kopi"), top.map { it.productName })
+        assertEquals(5, top[0].totalQty)
+        assertEquals(4, top[1].totalQty)
+    }
+
+    @Test
+    fun aSaleBeforeTheWindowIsLeftOutOfTheReports() = runBlocking {
+        val variantId = insertVariant("Roti", "Coklat", 12000.0)
+        val txDao = db.transactionDao()
+        val txId = txDao.insertTransaction(Transaction(totalAmount = 36000.0, paymentAmount = 50000.0, changeAmount = 14000.0))
+        txDao.insertTransactionItems(listOf(TransactionItem(transactionId = txId, variantId = variantId, productName = "Roti", quantity = 3.0, priceAtTransaction = 12000.0)))
+
+        // One minute from now, so the sale inserted just above lies before the window.
+        val afterTheSale = System.currentTimeMillis() + 60_000
+        assertEquals(0, txDao.getDailySales(afterTheSale).first().size)
+        assertEquals(0, txDao.getTopProducts(afterTheSale).first().size)
+        // Without sales the cash total may be null or zero; both mean that no cash came in.
+        assertEquals(0.0, txDao.getCashSalesSince(afterTheSale) ?: 0.0, 0.0)
+    }
 }
